When the table list popup cannot load its tables, because the connection fails, the server answers with an error code, or the reply cannot be read, it shows the same empty-list text as a store that really has no tables. The user cannot tell the two apart, and the popup offers no way to ask again. After a failed load the text should say that loading failed and that tapping it tries again. Tapping should bring the loading indicators back and repeat the request. A store with no tables keeps its current text, and tapping that does nothing.

The response handling in this popup has three ways to go wrong: a result code other than "S00000", a communication error, and an exception while the reply is read. Each of them writes a log line, and the exception case also prints a stack trace. After that, every path reaches the finally block, which calls getTableCodeList. That function looks at one thing only, whether tableList has rows, and shows or hides atlNoListDataText accordingly.

So the reason for the failure is lost between the log and the screen. A communication error leaves tableList empty, the empty-list text becomes visible, and 200 ms later the loading bar and loading text disappear. A successful answer with no tables ends in exactly the same picture. Someone setting up a display on a weak network would probably conclude that the store has no tables, when the truth is that the question was never answered.

What the screen needs is one remembered fact, whether the last response was usable. I keep that in tableListFailed, which each of the three failure branches sets and which the start of every request clears. The alternative of deriving it from tableList being empty is what the code effectively does today, and that is precisely the ambiguity. Clearing it at the start also means that a getTableCodeList call in the middle of a request does not claim a failure that has not happened.

For telling the user, I prefer the existing text over an alert. The file already has customTimeoutAlert for a failed save, but a failed load is a lasting state of the list area and not a one-off event, and an alert could also turn up after the user has started closing the popup. The text sits where the rows would be, and it can serve as the thing to tap. atlNoListDataText is probably an ordinary text view; its type still has to be confirmed in the layout, since I assign its text.

Because that view now carries two messages, the original wording has to survive. I read it once in setEvent, before the failure message can replace it, and getTableCodeList puts it back whenever the last response was usable. Otherwise a failure followed by a successful but empty answer would leave the failure message standing. Reading it from the view avoids hard-coding a second copy of a text that the layout or the language setup probably owns.

Take a reply whose code is "E00001" with no rows loaded. Under the present lines the handler logs it, getTableCodeList finds tableList empty, and the usual empty-list text appears. Under the new lines the same reply sets tableListFailed to true, so the text says that the table information could not be loaded and asks for a tap. With "S00000" and an empty TableList, tableListFailed stays false and the user sees the original text, as before.

The retry has a timing trap. Hiding the loading indicators is posted with a 200 ms delay. If a load fails at 0 ms and the user taps at 120 ms, the retry shows the indicators, and the callback from the first failure would hide them again at 200 ms while the second request is still running. I therefore track the running request in tableListLoading, and the delayed block hides the indicators only when that is false. The finally block clears it before calling getTableCodeList, so a request that has ended still gets its indicators hidden after the same 200 ms. Cancelling the posted callback would also work, but it would mean keeping the handler and its callback around, and the flag is useful for the tap as well.

The tap handler returns early while a request is running or when the last load did not fail. A second quick tap therefore cannot send a parallel request, and tapping the plain empty-list text does nothing. Duplicate rows are not a concern either: the two logged error branches add nothing to tableList, and if an exception came after rows had been stored, getTableCodeList would hide the text and there would be nothing to tap. The retry does not touch the selected codes, so whatever the user had selected remains.

Nothing changes for the rest of the program. ActivitySetup still opens the popup with a plain Intent, and TableListAdapter still calls toggleTableCode with a code. getTableCodeList keeps its name, its visibility and its empty parameter list. Two comments do need correcting, though: one says other codes only log the response, and one says the text depends only on the rows.

A test should drive each of the three failure kinds and check for the failure text, then tap it and check that one further request goes out with the indicators visible. It should also cover a failure followed by an empty success, expecting the original text, and a tap less than 200 ms after a failure, expecting the indicators to stay until the second response. A tap after an empty success should send nothing.

@@ -55,6 +55,19 @@
      * assigning a new list.
      */
     private val tableList: ArrayList<ContentValues> = ArrayList()
+    /**
+     * True from the start of a table list request until its response has been handled. While it is
+     * set, a retry is ignored and the loading indicators are not hidden.
+     */
+    private var tableListLoading = false
+    /**
+     * True when the last response could not be used, as opposed to a valid one without any tables.
+     */
+    private var tableListFailed = false
+    /**
+     * The original empty-list text, put back when a load succeeds after a failed one.
+     */
+    private var noListDataText: CharSequence = ""
     val binding: ActivityTableListBinding by lazy { ActivityTableListBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) { //바로 불려짐
@@ -114,6 +127,12 @@
                 customTimeoutAlert(9999, "테이블 코드 리스트 저장 실패")
             }
         }
+        //조회 실패시 안내 문구를 누르면 다시 조회
+        // Read here, before a failed load can replace the text.
+        noListDataText = binding.atlNoListDataText.text
+        binding.atlNoListDataText.setOnClickListener {
+            retryTableList()
+        }
         //닫기 버튼
         binding.atlCloseView.onPressClick { _ ->
             customFinish()//팝업종료
@@ -145,6 +164,8 @@
     }
 
     private fun tableCodeListViewOpen() {
+        tableListLoading = true
+        tableListFailed = false
 
         val sendStoreCode =
             SharedPrefUtil.getStoreCode(pref)
@@ -177,7 +198,7 @@
                                 when(code){
                                     "S00000"-> {
                                         // Only code "S00000" is read as success; any other code
-                                        // only logs the raw response.
+                                        // logs the raw response and marks the load as failed.
                                         val dataInfo = responseData.asJsonObject["DATA"].asJsonObject
                                         val resultArr = dataInfo["TableList"].asJsonArray
                                         /**
@@ -194,16 +215,20 @@
                                         }
                                     }
                                     else->{
+                                        tableListFailed = true
                                         fileLog("[TABLE] UNION 테이블 정보 응답처리.에러: $data")
                                     }
                                 }
                             } else {
+                                tableListFailed = true
                                 fileLog("[TABLE] UNION 테이블 정보 응답처리.통신에러: $data")
                             }
                         } catch (e: Exception) {
+                            tableListFailed = true
                             fileLog("[TABLE] UNION 테이블 정보 응답처리.오류: $e")
                             e.printStackTrace()
                         } finally {
+                            tableListLoading = false
                             // Runs after success, after an API or network error, and after a parse
                             // exception, so the loading indicators are hidden in every one of
                             // these cases.
@@ -238,19 +263,39 @@
     }
 
     /**
-     * Public and called from the response's finally block; the no-data text depends only on
-     * whether any rows were added.
+     * Repeats the request after a failed load. Does nothing while a request is running or when the
+     * last load succeeded, so tapping the plain empty-list text has no effect.
+     */
+    private fun retryTableList() {
+        if (tableListLoading || !tableListFailed) return
+
+        binding.atlNoListDataText.visibility = View.GONE
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.lodingText.visibility = View.VISIBLE
+        tableCodeListViewOpen()
+    }
+
+    /**
+     * Public and called from the response's finally block; the no-data text is shown only when
+     * there are no rows, and its wording depends on whether the last load failed.
      */
     fun getTableCodeList() {
+        //조회 실패와 데이터 없음을 구분하여 안내 문구를 설정한다.
+        binding.atlNoListDataText.text =
+            if (tableListFailed) "테이블 정보를 불러오지 못했습니다. 여기를 눌러 다시 시도해 주세요."
+            else noListDataText
+
         //데이터 유무에 따라 안내 문구를 표시한다.
         if (tableList.isNotEmpty()) binding.atlNoListDataText.visibility = View.GONE
         else binding.atlNoListDataText.visibility = View.VISIBLE
 
         //잠시 후 로딩바와 로딩텍스트를 숨긴다.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Hidden 200 ms after the list is updated.
-            binding.loadingBar.visibility = View.GONE
-            binding.lodingText.visibility = View.GONE
+            // Hidden 200 ms after the list is updated, unless a retry has started in the meantime.
+            if (!tableListLoading) {
+                binding.loadingBar.visibility = View.GONE
+                binding.lodingText.visibility = View.GONE
+            }
         }, 200)
     }
 
